When a screen is opened through openActivity and the target class is not declared as an activity in the manifest, the crash carries only the platform's generic message. The error should say which class could not be opened and from which context.

openActivity builds an explicit Intent for `cls`, copies in the bundle if there is one, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it calls `context.startActivity(intent)` with nothing around it. If `cls` is missing from the manifest, startActivity throws ActivityNotFoundException. The message comes from the platform and says nothing about who made the call. The helper is shared: a popup, for example, opens NormalWebViewActivity through it using a plain `mContext`. So the stack trace ends inside the helper, and the failing caller is not obvious from the message.

I want to keep the exception type, because any caller that catches ActivityNotFoundException today must still catch it. So I catch it around startActivity and throw a new ActivityNotFoundException. Its message names `cls.getName()` and `context.getClass().getName()`, asks whether the class is declared in AndroidManifest.xml, and keeps the platform's own text in parentheses. ActivityNotFoundException has no constructor that takes a cause, so I attach the original with `initCause` to keep its stack. I considered a try-style variant that returns false instead of throwing. That would change what callers get today, and it would hide a missing manifest entry, which is a build mistake that should fail loudly. It also needs one new import, android.content.ActivityNotFoundException.

Edge cases: a null `bundle` is handled as before. The NEW_TASK flag logic stays exactly as it is, so a non-Activity context still gets the flag before the call. Only the failure path changes. A successful start behaves exactly as now. The javadoc gets a sentence describing the failure case so it stays accurate.

Example: a popup calls openActivity with a non-Activity context and NormalWebViewActivity.class, and that activity is not declared. Today the caller sees only the platform's message. With the change, the message starts "Cannot open com.ixvera.easyLoseWeight....NormalWebViewActivity from " followed by the context's class name, and the original exception is the cause. A Robolectric test could start an undeclared class and assert that the thrown message contains both class names and that getCause() is the original exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +76,9 @@
 
     /**
      * bundle may be null. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because Android
-     * refuses to start an activity from such a context without a task.
+     * refuses to start an activity from such a context without a task. If cls is not declared as
+     * an activity in the manifest, the ActivityNotFoundException names cls and the calling context
+     * and carries the platform's exception as its cause.
      */
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
@@ -85,7 +88,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException("Cannot open "
+                    + cls.getName() + " from " + context.getClass().getName()
+                    + ": is it declared in AndroidManifest.xml? (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
